Rotating the permission explanation screen always throws the user back to the first page. Someone who has read one page, or reached the last page where the exit button appears, must page forward again after turning the device. The pager, title, dots and exit button are all reset. The screen should reopen on the page that was showing, with its title, dot and exit button matching that page. The same should hold when the activity is recreated from saved state. A fresh launch should still start on the first page.

Today init does two jobs at once. It binds the views, and it also fixes the screen on the first page. It sets `_curPosition = 0`, takes the title from entry 0, hides the exit button when there is more than one page, and builds the indicator with its default selection. onConfigurationChanged calls setContentView and then init again, and its comment says plainly that this "returns to the first page". The rebuild is needed because the images differ between landscape and portrait. Losing the page, though, is only a side effect of init having no way to be told where to start.

The page on screen is known at the moment of rotation. `_curPosition` is kept current by onPageSelected, and the Next button already relies on that. It is lost only because init overwrites it. The fix is to read that index before the fresh layout replaces the pager and hand it to init as the page to open on.

I give init an int parameter for the start page instead of adding a second setup path. Every caller then passes a position. onCreate passes 0 on a fresh launch, or the saved index when there is a Bundle. onConfigurationChanged passes `_curPosition`. Java passes the value before init reassigns the field, so no extra local is needed. init is private, so no other code is affected. The test helper only opens the activity through an Intent, and that still works unchanged.

The start value has to be clamped. The page list is rebuilt from the same Intent extra in the same way, so after a rotation the same index probably names the same permission. A value from a saved Bundle, however, is only trusted data. `Math.max(0, Math.min(startPosition, size - 1))` keeps any value inside the list. With an empty list this gives 0, and `get(0)` fails exactly as the unconditional `get(0)` did before. The existing comment about needing at least one page stays true, reworded for the start position.

Setting up the start page needs the same four steps onPageSelected performs today. It records the position, selects the dot, sets the title, and shows the exit button only on the last page. I move those steps into one private method, showPage, and call it from both onPageSelected and init. The alternative is to copy the block into init. Two copies could drift apart, and init would get the exit-button rule wrong for the last page, which is now a possible start page.

The one-page case must not change. Today, with a single page, init never touches the exit button, so it keeps its layout visibility. init also never calls selectIndicator, and the indicator has no dots to select. So init calls showPage only when there is more than one page. With a single page it just sets the title of entry `_curPosition`, which after clamping is always 0. The visible result for one page is the same as today.

Ordering inside init matters. selectIndicator can only work after crateIndicatorPanel has built the dots. For that reason the start-page setup now comes after the indicator is created, where before the title was set ahead of it. Moving setTitle after the indicator is harmless, because the two do not depend on each other.

The pager itself must also land on the start page. Otherwise the title would describe page 1 while the pager still shows page 0, and Next would compare against a position the user does not see. I call `setCurrentItem(_curPosition, false)` right after the adapter is set and the old listeners are cleared, but before the new listener is attached. Skipping the animation avoids a visible swipe on rotation. Because no listener is attached yet, onPageSelected does not run a second time over state that showPage has just applied. With a start of 0 the call is effectively a no-op, so a fresh launch behaves as before.

For recreation, such as when the system rebuilds the activity, I add onSaveInstanceState. It stores `_curPosition` under a new private key. onCreate reads that key with a default of 0 when savedInstanceState is not null. The ViewPager probably restores its own page from view state after onCreate. That path is indirect, though. The title and dots would only follow if onPageSelected happened to fire. Starting init on the saved index makes title, dots, exit button and pager agree from the first frame. Any later restore by the pager lands on the same item and changes nothing.

Here is the main example: two pages, the user on page 1, then the device is rotated. Under the present lines, `_curPosition` becomes 0, the title is that of entry 0, and the exit button is hidden because size is 2. Next then moves to page 1 instead of finishing. Under the new lines, init receives 1. Clamping gives `min(1, 1) = 1`. showPage(1) selects dot 1, sets the page-1 title, hides the exit button and then shows it because `1 == size - 1`. The pager jumps to item 1. Next sees `_curPosition == size - 1` and finishes with DETALVIEW_RESULT_OK.

A second example: a single storage page and a fresh launch. onCreate has no Bundle, so it passes 0, and the clamp gives 0. The else branch sets the storage title. The exit button is left alone and no dot is selected. `setCurrentItem(0, false)` does nothing visible. This is the same screen as today.

Several comments need mending so they stay true. The `_curPosition` doc says onPageSelected writes it. Now init sets it and showPage writes it on every page change, and it survives rotation and recreation. The onConfigurationChanged comment no longer returns to the first page. The init javadoc explains the new parameter and the clamping. The Next button's comment still holds, because setCurrentItem from Next still fires onPageSelected, which now delegates to showPage. The comment inside onPageSelected moves into showPage with the code it explains.

Nothing else changes. Result codes, the extras read, page contents, the settings button and the back behaviour all stay as they are. The early finish in onCreate still happens before any saved value is read. The new state key is private to the activity's own Bundle and is not a format anything outside depends on.

A test should open the screen with two supported permissions, advance with Next to page 1, and trigger a configuration change. It should then check that the title belongs to the second page, that the exit button is visible, and that one more Next finishes with DETALVIEW_RESULT_OK. A second case should recreate the activity through a saved Bundle and expect the same. A third should confirm that a single-page launch still shows its title and leaves the exit button's visibility as the layout has it.

@@ -56,6 +56,11 @@
      * "[필수]" (required).
      */
     private static final String PERMISSION_ENABLE_CHOICE_KEY = "permission_enable_choice";
+    /**
+     * Saved-state key for the index of the page on screen, so a recreated activity reopens on the
+     * same page instead of the first one.
+     */
+    private static final String STATE_CUR_POSITION_KEY = "permission_cur_position";
 
     private static String TAG =  JoypleUtil.GetClassTagName(PermissionActivity.class);
 
@@ -76,7 +81,8 @@
      */
     private boolean _isLandscape = false;
     /**
-     * Index of the page on screen. onPageSelected writes it and the Next button reads it.
+     * Index of the page on screen. init sets it to its start page, showPage writes it on every
+     * page change, the Next button reads it, and it survives rotation and recreation.
      */
     private int _curPosition;
     private boolean _enableChoice;
@@ -167,9 +173,10 @@
     /**
      * Binds every view, fills the texts, and builds the pages and listeners. The order matters:
      * orientation is read before the page list is built, and the list must exist before the title
-     * and indicator are set.
-     */
-    private void init() {
+     * and indicator are set. startPosition names the page to open on; a value outside the page
+     * list is clamped to the nearest page, so 0 always opens the first page.
+     */
+    private void init(int startPosition) {
 
         _intent = getIntent();
         _txtTitle = (TextView) findViewById(JR.id("txt_title_permission"));
@@ -199,17 +206,12 @@
             _isLandscape = true;
         }
 
-        _curPosition = 0;
         _permissionDatas = getPermissionData();
 
-        // With several pages the exit button is hidden until onPageSelected reaches the last page.
-        // With one page it keeps its layout visibility.
-        if (_permissionDatas.size() > 1) {
-            _btnTopExit.setVisibility(View.GONE);
-        }
-        // The list must hold at least one page here, since entry 0 is read unconditionally.
-        PermissionData firstPermissionData = _permissionDatas.get(0);
-        setTitle(firstPermissionData);
+        // A start position kept from before a rotation or a recreation may point past the pages
+        // built now, so it is clamped. The list must hold at least one page here, since the entry
+        // at the start position is read unconditionally.
+        _curPosition = Math.max(0, Math.min(startPosition, _permissionDatas.size() - 1));
 
         // With a single page the indicator adds no dots.
         _pagerIndicator.crateIndicatorPanel(
@@ -218,10 +220,23 @@
                 JR.drawable("btn_galvano_permission_page_on")
         );
 
+        if (_permissionDatas.size() > 1) {
+            // Selects the start dot, sets its title and shows the exit button only when the start
+            // page is the last one.
+            showPage(_curPosition);
+        } else {
+            // With one page there is no dot to select and the exit button keeps its layout
+            // visibility.
+            setTitle(_permissionDatas.get(_curPosition));
+        }
+
         PermissionAdapter permissionAdapter = new PermissionAdapter(getLayoutInflater(), _permissionDatas);
         _permissionPager.setAdapter(permissionAdapter);
         // Clearing first keeps a rerun of init after rotation from stacking a second listener.
         _permissionPager.clearOnPageChangeListeners();
+        // Jumps to the start page without animation before the listener is attached, so the
+        // title, dots and exit button set above are not applied a second time.
+        _permissionPager.setCurrentItem(_curPosition, false);
         _permissionPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -230,17 +245,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Stored so the Next button knows whether this is the last page.
-                _curPosition = position;
-                _pagerIndicator.selectIndicator(position);
-                PermissionData permissionData = _permissionDatas.get(position);
-                setTitle(permissionData);
-                // Hidden on every page except the last one.
-                _btnTopExit.setVisibility(View.GONE);
-
-                if (position == (_permissionDatas.size() - 1) ) {
-                    _btnTopExit.setVisibility(View.VISIBLE);
-                }
+                // Keeps _curPosition, the dots, the title and the exit button in step with the pager.
+                showPage(position);
             }
 
             @Override
@@ -387,6 +393,23 @@
     }
 
     /**
+     * Brings the title, page dots and exit button in line with the page at position and records
+     * it as the page on screen. The exit button is hidden on every page except the last one.
+     */
+    private void showPage(int position) {
+        // Stored so the Next button knows whether this is the last page.
+        _curPosition = position;
+        _pagerIndicator.selectIndicator(position);
+        PermissionData permissionData = _permissionDatas.get(position);
+        setTitle(permissionData);
+        _btnTopExit.setVisibility(View.GONE);
+
+        if (position == (_permissionDatas.size() - 1) ) {
+            _btnTopExit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Builds the page title from the Korean prefix (when the language is "ko") plus the localized
      * title for the permission. A permission with no matching branch gets only the prefix, or an
      * empty title.
@@ -423,9 +446,16 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Re-running init on a fresh layout rebuilds pages with images for the new orientation and
-        // returns to the first page.
+        // reopens the page that was on screen, whose index init receives before resetting it.
         setContentView(JR.layout("joyple_permission_main"));
-        init();
+        init(_curPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity reopen on the page that was on screen.
+        outState.putInt(STATE_CUR_POSITION_KEY, _curPosition);
     }
 
     @Override
@@ -443,6 +473,11 @@
 
         setContentView(JR.layout("joyple_permission_main"));
 
-        init();
+        // Without saved state the pages open at the first one, as on a fresh launch.
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_CUR_POSITION_KEY, 0);
+        }
+        init(startPosition);
     }
 }
